A reservation's PNR, train number and fare can be set but never read back from outside the model package. Screens that show or look up a booking by PNR, or show its train and fare, have no way to get these values. They should be readable.

Each of the twenty-four string fields on Reservation is package-private. Most have a public setter, but only some also have a public getter. pnr, trainNo and fare have setters only, and the header comment says so outright: code outside this package can write them but cannot read them. That is backwards for these three values. The PNR identifies the ticket, the train number identifies the service, and the fare is what the passenger paid. The booking screens in the program fill them in, for example through setPnr, setTrainNo and setFare. Any screen that later wants to show the ticket or match it by PNR probably has to hold those values somewhere else, because the reservation object will not give them back.

I want three plain getters, getPnr, getTrainNo and getFare, in the same style as the getters that already exist, such as getTicketStatus or getQuota. Each returns the stored String unchanged. I do not want to parse the fare into a number or trim it, because it is stored as free text and callers pass whatever their data source gives. Making the fields public would also work, but it would break the pattern the class uses and tie callers to the field names. The other setter-only fields, such as fromCode, toCode, duration, berthPreference, boardingPoint and deboardPoint, are left alone for now. This is only about the three values that identify and price the ticket.

A field that was never set reads back as null, the same as any existing getter on an unset field. The setters do not change, so every existing setPnr, setTrainNo and setFare call still compiles and behaves as before. The header comment has to change, because it currently gives pnr, trainNo and fare as its examples of write-only fields. It should name fields that are still setter-only and note that these three can now be read. A test should set each value and read it back, and should check that a fresh Reservation returns null for all three.

For example, after setPnr("4521867390") and setFare("1245.50"), code outside the package today has no method that returns either value. With the getters, getPnr() returns "4521867390" and getFare() returns "1245.50". On a new Reservation with nothing set, getTrainNo() returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one booked ticket as strings: PNR, train, stations, dates and times, class, quota,
  * statuses and fare, plus the passengers on it. Passengers are added one at a time and read back
- * as the live list. Some fields, such as pnr, trainNo and fare, have only setters, so code outside
- * this package can write them but cannot read them.
+ * as the live list. Some fields, such as fromCode, toCode and duration, have only setters, so code
+ * outside this package can write them but cannot read them. The PNR, train number and fare can be
+ * both written and read.
  */
 package com.zalsaro.main.model;
 
@@ -166,4 +167,13 @@
 public void setFare(String fare) {
 	this.fare = fare;
 }
+public String getPnr() {
+	return pnr;
 }
+public String getTrainNo() {
+	return trainNo;
+}
+public String getFare() {
+	return fare;
+}
+}
